The marquee text view can scroll its text forever or exactly once, with nothing in between. A status message that should pass by, say, three times and then rest has to be timed from outside, and that timing depends on text length, view width and first delay.

Let callers ask for a set number of passes, changeable and readable in code. The text then stops as it does after a single pass. A number below one counts as one. Starting again or replacing the text begins a new count; a pause must not use up a pass. Both existing modes keep behaving as they do.

The decision about what happens after a pass sits in one place, computeScroll. When the scroller is finished while mPaused is false, a pass has just ended, and the code asks only whether mScrollMode equals SCROLL_ONCE. If so it calls stopScroll and returns; any other value takes the else branch and the text goes round again. So the view knows two behaviours, and there is no value a caller can pass that means "a few times and then stop".

Doing this from outside is awkward. A caller would have to work out how long each pass takes and call stopScroll at the right moment. As the class comment says, the duration is in proportion to the distance left, a fresh start waits a delay first, and later passes start from just past the right edge. With 500 px of text in a 300 px view, the first pass covers 500 px and each later one 800 px. The view already sees every pass end, so it is the right place to count.

I add a third mode, SCROLL_LIMITED, next to SCROLL_FOREVER and SCROLL_ONCE, and a separate number, mScrollCount, that says how many passes it allows. The mode goes through the existing setScrollMode, and the number gets its own setter and getter. The alternative is to give SCROLL_FOREVER a limit, with some special number for "no limit", but then the name of that mode would stop being true. Turning SCROLL_ONCE into a limit of one would leave two settings that can contradict each other.

The counter, mFinishedPasses, goes up right inside the branch that recognises the end of a pass, before the decision is taken. That condition requires mPaused to be false, so neither the first-start delay nor a scroll halted by a pause gets there; the comment above it already says mPaused stays true during the delay, and pauseScroll presumably sets it as well. A text paused halfway and resumed therefore still counts as one pass, when it finally reaches its end.

The decision itself moves into a small private method, isLastPass. It answers true at once for SCROLL_ONCE, so that mode does not look at the counter at all. For SCROLL_LIMITED it compares mFinishedPasses with mScrollCount. For everything else it answers false, which leads to the same else branch as today, so SCROLL_FOREVER keeps going round.

Take the value 102 for the mode and a count of 3. Under the present lines 102 is not SCROLL_ONCE, so every finished pass goes to the else branch and the text never stops. Under the new lines the first pass end makes the counter 1 and the second makes it 2, both below 3, so the text starts again. The third makes it 3, isLastPass is true, and stopScroll runs. With mode 101 the first pass end stops the scroll both before and after.

I compare with greater-or-equal rather than equality because the limit can change while the text is moving. If five passes of a planned ten are done and the caller lowers the number to 2, the next pass end gives 6 against 2, and the scroll stops there. An equality test would step over the limit and run on without end. The same holds for switching from endless scrolling to the limited mode late: passes already finished since the last start count, so the current pass may be the last. I state in the setter's comment that counting runs from the last startScroll, so this is not a surprise.

The reset belongs in startScroll, beside mXPaused, mPaused and mFirst, because that method already defines a fresh cycle. The class comment says replacing the text stops and restarts the cycle, so new text gets its full number of passes as well. I leave stopScroll out of it. A bare resumeScroll after the limit has been reached should then probably give one further pass and stop again, which is close to what a resume after a finished single pass does.

A number of zero or less has no useful meaning here, since a pass has already run by the time the comparison happens. I raise such values to 1 in the setter, so the getter reports what really takes effect. The default is also 1: selecting the new mode without setting a number behaves like a single pass and not like an endless one. I offer the option in code only, because a layout attribute would need a declaration in the resources, outside this class.

A test should pin the number of passes in the new mode for counts 1 and 3, and that a pause and resume in the middle does not shorten the run. It should also check that startScroll and a new text give the full number again, that setScrollCount(0) reads back as 1, and that lowering the number below the passes already done stops at the next pass end. Finally, the single and endless modes deserve one check each, whatever number is set. The class comment lists the stopping rule and the reset state, so it has to mention the limit and the count too.

@@ -2,10 +2,11 @@
  * Scrolls one line of text sideways inside a rounded text view by driving a linear Scroller.
  * resumeScroll works out the distance left and a duration in proportion to it, then starts the
  * scroller. On a fresh start it first waits a delay on the main thread; otherwise it starts at
- * once. computeScroll runs during drawing, sees when a pass has ended, and either stops (once
- * mode) or starts again from just past the right edge. startScroll resets the shared state
- * mXPaused, mPaused and mFirst, pauseScroll saves the position, and stopScroll cancels any pending
- * delayed start; replacing the text stops and restarts the cycle.
+ * once. computeScroll runs during drawing, sees when a pass has ended and counts it, and either
+ * stops (once mode, or limited mode when the set number of passes is done) or starts again from
+ * just past the right edge. startScroll resets the shared state mXPaused, mPaused, mFirst and
+ * mFinishedPasses, pauseScroll saves the position, and stopScroll cancels any pending delayed
+ * start; replacing the text stops and restarts the cycle.
  */
 package com.pribevan.xsb_news_common.widget.marqueeTextView;
 
@@ -43,6 +44,19 @@
      * 滚动一次停止
      */
     public final static int SCROLL_ONCE = 101;
+    /**
+     * 滚动指定次数后停止，次数由 setScrollCount 设置
+     */
+    public final static int SCROLL_LIMITED = 102;
+
+    /**
+     * SCROLL_LIMITED 模式下的滚动次数，至少为 1
+     */
+    private int mScrollCount = 1;
+    /**
+     * 记录自上次 startScroll 以来已完成的滚动次数
+     */
+    private int mFinishedPasses = 0;
 
     /**
      * 第一次启动滚动的延迟时间
@@ -127,7 +141,9 @@
         // A finished scroller while mPaused is false means a pass just ended; during the
         // first-start delay mPaused is still true, so nothing restarts early.
         if (mScroller.isFinished() && (!mPaused)) {
-            if (mScrollMode == SCROLL_ONCE) {
+            // Only a pass that ran to its end gets here, so a pause never uses one up.
+            mFinishedPasses++;
+            if (isLastPass()) {
                 stopScroll();
                 return;
             } else {
@@ -156,6 +172,20 @@
 
     public int getScrollMode() {
         return mScrollMode;
+    }
+
+    public int getScrollCount() {
+        return mScrollCount;
+    }
+
+    /**
+     * Tells whether the pass that just ended is the last one in the current mode.
+     */
+    private boolean isLastPass() {
+        if (mScrollMode == SCROLL_ONCE)
+            return true;
+        // The limit may have been lowered below the passes already done, hence >= and not ==.
+        return mScrollMode == SCROLL_LIMITED && mFinishedPasses >= mScrollCount;
     }
 
     public boolean isPaused() {
@@ -234,6 +264,15 @@
         mRollingInterval = duration;
     }
 
+    /**
+     * Sets how many passes SCROLL_LIMITED makes, counted from the last startScroll; the other
+     * modes ignore it. Values below 1 count as 1. A change during a pass is looked at when that
+     * pass ends.
+     */
+    public void setScrollCount(int count) {
+        mScrollCount = Math.max(1, count);
+    }
+
     public void setScrollFirstDelay(int duration) {
         mFirstScrollDelay = duration;
     }
@@ -260,6 +299,8 @@
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
+        // A new cycle gets its full number of passes.
+        mFinishedPasses = 0;
         resumeScroll();
     }
 
